The calendar container loses the account selector when it is recreated from a saved state that carries no selector decision. Today any non-null state is trusted, so a missing entry is read as "hide". The container also writes a "hide" into the state even when its own creation step never ran, and the next recreation obeys it. Users who open the calendar without a relative url can then be left without the selector. We want a missing decision to be worked out as on a fresh open, and only a decision really made to be saved. Genuinely saved decisions must still win.

The selector flag has two sources today. With a null savedInstanceState, onCreateGuarded2 computes it: the selector shows when a background task is found for the calendar web app and the relative url in the arguments is empty. With any non-null savedInstanceState, it reads accountSelectorKey with a default of false. The branch therefore asks whether there is a state at all, when the question that matters is whether that state holds an answer. A Bundle that lacks the key is treated exactly like one that says the selector should be hidden.

The saving side makes this worse. onSaveState puts showAccountSelector into the Bundle unconditionally. That field is a plain boolean, so before onCreateGuarded2 assigns it the value is false, and false is also a perfectly valid decision. If state is saved on an instance whose guarded creation did not run, an answer nobody worked out goes into the Bundle. The name of the method suggests that the base class can hold creation back under some conditions, so this is probably reachable, though the exact conditions still have to be checked there.

Fixing only the read is not enough. If I test for the key but keep writing unconditionally, the undecided false arrives with the key present and looks like a real decision. Fixing only the write is not enough either, because the Bundle without the key would still fall to the false default. The two halves have to agree on one rule: the key is present only when a decision was made, and its absence means the decision is still to be made.

To keep that rule I need to tell "decided to hide" from "not decided yet". Turning showAccountSelector into a nullable Boolean would express it in one field, but the field is public and its type may be relied on elsewhere, so I leave it alone and put a private selectorDecided beside it. It becomes true in onCreateGuarded2 after either branch, before the super call, so a restored value counts as decided and is carried on through the next save.

Another way would be to drop the saved flag and recompute on every creation. I do not want that. The lookup through BackgroundTaskRunner depends on what is running at that moment, and after a process restart the calendar task may well be gone, so a selector that was showing could vanish on recreation. Reading back a real saved decision protects against this, and it stays the first choice. The computation is only the fallback, and it moves into a small private method so that the branch reads as restore or decide.

Take a state Bundle without the key, arguments without a relative url, and a calendar task that is found. The present lines give false, because the state is non-null and the default applies. The new lines see that the key is missing, compute, and give true. Now take an instance that saves before it decides, followed by a recreation with the same arguments and task. Today false is stored and then read back as false; with the change nothing is stored under the key, and the recreation computes true.

The cases that work now keep their results. A null state still computes with the same two conditions in the same order. A state with true under the key gives true even when no task is found any more, and a stored false gives false even when the computation would say true. When the arguments hold a non-empty relative url, the fallback gives false, which matches what the default gave before. Null arguments still count as having no url.

One difference is worth knowing: the saved Bundle may now lack accountSelectorKey, where before it was always written. The key name and the value type do not change, so states that already carry a boolean are read as they were. CalendarActivity constructs the container with its no-argument constructor and forwards events through handleActivityEvent, and neither of those needs anything new. The comment at the top of the file says the flag is read back instead of being recomputed, which is no longer the full story, so it has to be reworded.

Tests should pin both halves. On the read side: a state without the key and no url shows the selector when a task is found, a state without the key but with a url hides it, and stored true and stored false both win over whatever the computation would return. On the save side: an instance that has not been through onCreateGuarded2 leaves the key out, while one that has been through it writes its flag, including when that flag is false. That last check matters, since a shortcut that wrote only true values would pass the others and quietly turn a real "hide" into a fresh decision.

@@ -1,8 +1,9 @@
 /*
  * Frames a CalendarFragment child, built from the same arguments, in a container that can show an
- * account selector. Whether the selector shows is decided once on fresh creation, saved under
- * accountSelectorKey, and read back on recreation instead of being recomputed. Account changes and
- * the login watermark are disabled, and activity events go to the child when one exists.
+ * account selector. Whether the selector shows is decided on fresh creation, saved under
+ * accountSelectorKey, and read back on recreation. A saved state without that key holds no
+ * decision, so it is then made as on fresh creation; an undecided flag is never saved. Account
+ * changes and the login watermark are disabled, and activity events go to the child when one exists.
  */
 package atws.activity.calendar;
 
@@ -23,25 +24,30 @@
 public class CalendarContainerFragment extends ContainerForWebAppWithAccountSelector<CalendarFragment> {
     public final String accountSelectorKey = "Calendar.Show.Account.Selector";
     public boolean showAccountSelector;
+    // Set once showAccountSelector has been restored or computed; until then its false means nothing.
+    private boolean selectorDecided;
 
     @Override
     public void onCreateGuarded2(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // On recreation the saved flag wins, defaulting to false when the key is absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(accountSelectorKey)) {
+            // On recreation the saved decision wins, even if it would turn out differently now.
             showAccountSelector = savedInstanceState.getBoolean(accountSelectorKey, false);
         } else {
-            Bundle args = getArguments();
-            String url = args != null ? args.getString("atws.impact.web.relativeurl", null) : null;
-            // show account selector only when calendar is opened without a relative url
-            showAccountSelector = BackgroundTaskRunner.findTask(RestWebAppName.CALENDAR) != null && StringUtils.isEmpty(url);
+            // Fresh creation, or a saved state that carries no decision.
+            showAccountSelector = computeShowAccountSelector();
         }
+        selectorDecided = true;
         super.onCreateGuarded2(savedInstanceState);
     }
 
     @Override
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
-        outState.putBoolean(accountSelectorKey, showAccountSelector);
+        // Without a decision leave the key out, so that the next creation makes one
+        // instead of reading back a false that nobody chose.
+        if (selectorDecided) {
+            outState.putBoolean(accountSelectorKey, showAccountSelector);
+        }
     }
 
     @Override
@@ -77,4 +83,15 @@
     public long getAllocationMask() {
         return 2L;
     }
+
+    /**
+     * Decides from the arguments and the running calendar task whether the selector shows.
+     * The task may be gone after a process restart, so a saved decision is preferred to this.
+     */
+    private boolean computeShowAccountSelector() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString("atws.impact.web.relativeurl", null) : null;
+        // show account selector only when calendar is opened without a relative url
+        return BackgroundTaskRunner.findTask(RestWebAppName.CALENDAR) != null && StringUtils.isEmpty(url);
+    }
 }
